SteppedSlider lets people pick one item from a list, but nothing in it says which items there are or which one is chosen. The thumb sits on an unnamed stop, and a screen reader only gets a position among indices, not the item. Callers should be able to supply a text for each item. When they do, every text should appear below its own stop without overlapping its neighbours, the chosen one should stand out, and screen readers should announce the chosen item's text. Callers that supply no texts must see no difference.

SteppedSlider takes a list of steps of any type T, a selectedValue, an onValueChange callback and a modifier. It wraps a Material 3 Slider that runs over item indices, and each drag is rounded back to an index and reported as the matching item. None of its parameters can turn a T into something a person can read, so the component knows which item is chosen but has no way to say so.

Take steps of 100, 200, 300, 400 and 500 with selectedValue 300. At present the thumb rests on index 2, and neither the number 300 nor the fact that 100 and 500 are the limits appears anywhere in the component. A screen reader probably announces a percentage derived from the index, here 50 percent, which is misleading for a list whose values need not be evenly spaced. A caller can place its own text next to the slider, but it cannot align that text with the stops without knowing the thumb's dimensions.

The missing piece is therefore a function from T to String, which I add as an optional last parameter named stepLabel with a default of null. Putting it after modifier keeps positional calls valid, and the null default keeps the current behaviour: the public function then passes its four existing arguments straight to the slider and returns. I prefer a String to a composable slot, because a single text can serve both the visible label and the spoken description. A slot would leave the screen reader with nothing to announce.

The existing slider body becomes a private composable, SteppedSliderBar, and SteppedSlider becomes a thin function in front of it. The alternative is to wrap the Slider call in a Column in place, but then the unlabelled case also gains an extra layout node, and the caller's modifier no longer lands directly on the Slider. Keeping the bar separate makes it easy to see that an unlabelled call is untouched.

With labels, the caller's modifier goes to the Column, since it should size and position the whole component, labels included. One consequence is that a content description or test tag in that modifier then sits on the Column and not on the Slider itself. This only affects callers that opt in, and it is the usual meaning of a modifier parameter, so I accept it.

For the spoken part, I give the bar a modifier that sets stateDescription to the label of selectedValue. An explicit state description should take precedence over the percentage that the platform derives from the range, so the example above should be announced with the label for 300. The row of visible labels clears its own semantics, because otherwise a screen reader would step through five loose texts after the slider had already announced the one that matters.

Aligning the labels depends on the thumb. The Material slider keeps the whole thumb inside its width, so the centre of the thumb travels from half a thumb width after the start edge to half a thumb width before the end edge. A plain Row with evenly spaced children would ignore that inset and drift away from the stops, most visibly at both ends. I use a small custom Layout that calculates the same stop positions.

That calculation needs the thumb's diameter, which is currently written as 48.dp on the Box and, independently, as a 24.dp radius in thumbSize. A third copy in the label layout would be easy to forget when the thumb is resized. I introduce a private ThumbDiameter of 48.dp, use it for the Box, and derive thumbSize from half of it. The pixel values do not change: the box is still 48dp and the outer radius is still 24dp.

Overlap is the main layout risk. I give each label a cell that runs from the midpoint before its stop to the midpoint after it, with the first and last cells extended to the edges. A label is measured with its cell's width as the maximum, centred on its stop, and then shifted only as far as needed to stay within the cell. Since the cells do not intersect, neither do the labels. A text that is too long for its cell is cut to one line with an ellipsis, which is better than running into the next one.

At a density of 1 and a width of 368 pixels, the five example steps have stops at 24, 104, 184, 264 and 344, with 80 pixels between them. The cell boundaries are 0, 64, 144, 224, 304 and 368. A label 40 pixels wide on index 2 starts at 164 and is exactly centred on 184. A label 60 pixels wide on index 0 would start at -6, so it moves to 0 and ends at 60, inside its cell. The same width on index 4 would start at 314 and run past the edge, so it starts at 308 instead.

Very narrow widths need care, because the width minus one thumb can become negative. I clamp the gap between stops to zero and cap the inner boundaries at the available width, so no cell has a negative width and the measuring constraints remain valid. An unbounded width is different: the label row takes its width from the incoming maximum and cannot work without one. A labelled slider therefore needs a bounded width, which is a reasonable requirement for a control that fills the space it is given.

Right-to-left layouts need no separate arithmetic for the labels. I place them with placeRelative, which mirrors the horizontal position in the same way as the Material slider should mirror its thumb. The first label then sits at the right-hand edge, where the first stop is.

The chosen label uses colorIconSelected from the theme, and the others leave the colour unspecified so that they follow the surrounding content colour. I avoid the disabled icon colour for the other labels, since those items can be chosen and should not look unavailable. The highlight compares indices and finds the chosen one with indexOf, so if the list contains duplicates, only the first occurrence is highlighted and not every equal entry.

A Compose test should pin down four things: that without labels the node tree contains no texts; that with labels the slider's state description equals the label of selectedValue and changes when a different value is passed in; that label bounds do not intersect at a narrow width with long texts; and that the centre of a short inner label matches its stop, in both layout directions. The texts themselves clear their semantics, so the bounds checks probably have to examine layout coordinates or a screenshot instead of finding nodes by text.

@@ -1,5 +1,7 @@
 /*
  * Wraps a Material 3 Slider so that it picks one item from a list instead of a continuous float.
+ * If the caller passes stepLabel, the text of each item is shown below its stop and the text of the
+ * selected item is what screen readers announce.
  * The slider runs over item indices, and each drag is rounded back to an index and reported as the
  * matching item. The slider is controlled: its position comes only from selectedValue, so the
  * caller must pass the reported item back in for the thumb to move. Custom thumb and track lambdas
@@ -9,10 +11,12 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -21,15 +25,98 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 import se.torlenor.android.ui.nest.theme.NestTheme
 
+// The label layout needs this too: the thumb center stays half a thumb away from both edges.
+private val ThumbDiameter = 48.dp
+
 @Composable
 fun <T> SteppedSlider(
+    steps: List<T>,
+    selectedValue: T,
+    onValueChange: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    stepLabel: ((T) -> String)? = null
+) {
+    if (stepLabel == null) {
+        SteppedSliderBar(steps, selectedValue, onValueChange, modifier)
+        return
+    }
+
+    Column(modifier = modifier) {
+        SteppedSliderBar(
+            steps = steps,
+            selectedValue = selectedValue,
+            onValueChange = onValueChange,
+            // Announce the item itself instead of a percentage of the index range.
+            modifier = Modifier.semantics { stateDescription = stepLabel(selectedValue) }
+        )
+        StepLabels(
+            labels = steps.map(stepLabel),
+            selectedIndex = steps.indexOf(selectedValue)
+        )
+    }
+}
+
+// Places one label below each stop. Needs a bounded width, which it fills like the slider does.
+@Composable
+private fun StepLabels(labels: List<String>, selectedIndex: Int) {
+    val selectedColor = NestTheme.colors.icons.colorIconSelected
+
+    Layout(
+        content = {
+            labels.forEachIndexed { index, label ->
+                Text(
+                    text = label,
+                    color = if (index == selectedIndex) selectedColor else Color.Unspecified,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        // The slider already announces the selected label, so the texts are hidden from semantics.
+        modifier = Modifier.clearAndSetSemantics {}
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val firstStop = ThumbDiameter.toPx() / 2
+        val stopGap = ((width - 2 * firstStop) / labels.lastIndex).coerceAtLeast(0f)
+
+        // Each label gets the cell between the midpoints to its neighbours, and the outer cells
+        // reach the edges. Labels stay inside their cells, so they never overlap.
+        fun cellStart(index: Int): Int = when (index) {
+            0 -> 0
+            labels.size -> width
+            else -> (firstStop + stopGap * (index - 0.5f)).roundToInt().coerceAtMost(width)
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints(maxWidth = cellStart(index + 1) - cellStart(index)))
+        }
+
+        layout(width, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                val centered = (firstStop + stopGap * index - placeable.width / 2f).roundToInt()
+                val x = centered.coerceIn(cellStart(index), cellStart(index + 1) - placeable.width)
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(x, 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> SteppedSliderBar(
     steps: List<T>,
     selectedValue: T,
     onValueChange: (T) -> Unit,
@@ -45,7 +132,7 @@
     val density = LocalDensity.current
     // thumbSize is used as a radius below, so the outer circle spans 48dp and fills the thumb box.
     // The inner white circle has radius 18dp, which leaves a 6dp ring.
-    val thumbSize = with(density) { 24.dp.toPx() }
+    val thumbSize = with(density) { (ThumbDiameter / 2).toPx() }
     val trackHeight = with(density) { 32.dp.toPx() }
     val thumbBorderWidth = with(density) { 6.dp.toPx() }
 
@@ -72,7 +159,7 @@
         thumb = {
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(ThumbDiameter)
                     .drawBehind {
                         // Draw outer filled circle (primary color)
                         drawCircle(
